StringValueParameter gives the same failure whether the repository has no value or holds one in the wrong format, so an integrator cannot tell an absent value from a malformed one. Let code that creates the parameter ask to be told when a stored value is rejected for its format. The returned results, and parameters created with only an Application, must behave as they do now.

AuthenticationRequestParameters is one chain of safe calls. If repository.getValue returns null, every later step is skipped. If it returns a string that isValidReference rejects, takeIf turns that string into null and the rest is skipped in the same way. The documentation says as much: a Failure comes back if the value is missing or doesn't match the format. The takeIf step is the only point in the chain where the two cases still differ, and the information is dropped there.

A different failure reason for the second case would be the obvious alternative, but it would change the result that existing code receives, and it would need a new reason in a type that other parameters probably share. I prefer an optional callback given at construction, because it leaves the result alone and only code that asks for it sees anything new. The private primary constructor gets onFormatMismatch with an empty default, so the existing public constructor keeps its delegation unchanged. A second public constructor takes the callback and wires in ApplicationRepository just as the first one does.

The callback takes no argument. The rejected string is data read from the device, and a caller who only wants to know that the format was wrong does not need a copy of it. It runs synchronously inside takeIf, after isValidReference has returned false and before the failure is returned. It therefore runs once for each read that ends in a mismatch, not once per instance. If it throws, the exception reaches the caller of AuthenticationRequestParameters, and I leave that as it is because swallowing it would hide a bug in the caller's own code. A blank string that is present in the repository still goes through isValidReference, so it counts as a mismatch if it is rejected there.

Take a repository that returns null: today the result is a Failure, and with the callback it is still a Failure with no call made. Take one that returns a string for which isValidReference gives false: today that is an indistinguishable Failure, and afterwards it is the same Failure preceded by exactly one call. For an accepted string, takeIf still passes the string on. The counters are untouched too: on a first call stateD still goes to 95 and then 107, and step is still 164, because the new code only looks at the Boolean that isValidReference has already produced.

A test should pin down those three cases by counting calls: zero for null, one for a rejected string and zero for an accepted one. It should also read a rejected value twice and expect two calls, and check that a parameter built with only an Application still returns the Failure for a rejected value. Because the constructor that accepts a Repository is private, the test probably has to reach it by reflection or prepare the data that ApplicationRepository reads.

@@ -33,7 +33,8 @@
  */
 class StringValueParameter private constructor(
     application: Application,
-    private val repository: Repository
+    private val repository: Repository,
+    private val onFormatMismatch: () -> Unit = {}
 ) : getSDKAppID() {
 
     /**
@@ -43,7 +44,22 @@
     constructor(application: Application) : this(application, ApplicationRepository(application))
 
     /**
-     * Reads the value from the repository and validates it against the expected format.
+     * Does the same as the constructor above and also reports values with an unexpected format.
+     *
+     * @param onFormatMismatch called on the reading thread each time a value is present but
+     * doesn't match the expected format. It isn't called for a missing value, and it doesn't
+     * receive the rejected value. The result is still a [DeviceParameterResult.Failure] with the
+     * NULL_OR_BLANK reason, as for a missing value.
+     */
+    constructor(application: Application, onFormatMismatch: () -> Unit) : this(
+        application,
+        ApplicationRepository(application),
+        onFormatMismatch
+    )
+
+    /**
+     * Reads the value from the repository and validates it against the expected format. A value
+     * that is present but doesn't match is reported to onFormatMismatch before this returns.
      *
      * @return [DeviceParameterResult.Success.StringValue], which contains the value if valid,
      * or [DeviceParameterResult.Failure] if the value is missing or doesn't match the format.
@@ -51,7 +67,14 @@
     override fun AuthenticationRequestParameters(): DeviceParameterResult =
         repository.getValue(decrypt("", SystemClock.uptimeMillis().sign + 35670).intern())
             ?.also { stateD = (stateC + 95) % 128 }
-            ?.takeIf { it.isValidReference() }
+            ?.takeIf { value ->
+                // A missing value never gets here, so a false result always means a mismatch.
+                val matches = value.isValidReference()
+                if (!matches) {
+                    onFormatMismatch()
+                }
+                matches
+            }
             ?.also {
                 // On the first call, stateC is 0, so stateD becomes 95 and isValidReference then
                 // sets it to 107. step is therefore 164, even, so there is no throw and stateC
